Soccer teams are often stored with a club suffix or prefix, such as "Liverpool FC" or "FC Barcelona", but channel names usually leave it out. A channel titled "Liverpool v Everton" then never matches the display name. Names should also match without a leading or trailing FC, AFC or CF.

Today every display name, alternative name, name and nickname passes through `addAlias`. That method normalizes the value and keeps it only if it has at least `minLength` characters. `containsWords` then wants the whole alias to appear as a run of words in the normalized channel name. "Liverpool FC" probably normalizes to "liverpool fc", and that is not contained in "liverpool v everton". So the display-name score of 400 is lost. If the team's name field holds the bare "Liverpool", the result falls back to 300. If the club word is also in the name field, nothing matches at all. Fuzzy matching sits behind a threshold of 90 and only runs when nothing matched exactly, so it does not cover this case reliably.

I will add a club-free variant next to the alias itself, inside `addAlias`. That covers display names, split alternative names, names and nicknames in one place and leaves the matching loop alone. Stripping the words from the channel name instead would also hit location and abbreviation checks and alter text for every team. The affix set is kept to "fc", "afc" and "cf". I leave out "ac" because "AC Milan" would become "milan", which sits inside "inter milan" and would give the wrong team a 400 match.

The variant is made only when the alias has more than one word, so a bare "fc" never turns into an empty alias. It must still reach `minLength`. When nothing is stripped, the set simply ignores the duplicate. The original alias is kept and comes first. With equal scores `better` prefers the longer matched text, so "liverpool fc" still wins when the channel spells it out. Callers still get the same types and flags. The difference they may notice is that such teams now match, or score 400 instead of 300, which can change which team ranks highest.

A test should check these cases. "Liverpool v Everton" against display name "Liverpool FC" gives matched text "liverpool" with score 400, where it gave 300 or nothing before. "Barcelona TV" gives "barcelona". A team whose display name is just "FC" adds no alias.

@@ -32,6 +32,10 @@
      */
     private static final int FUZZY_THRESHOLD = 90;
     private static final int FUZZY_MIN_LENGTH = 5;
+    /**
+     * Club words that channel names often leave out, as in "Liverpool FC" or "FC Barcelona".
+     */
+    private static final Set<String> CLUB_AFFIXES = Set.of("fc", "afc", "cf");
 
     /**
      * Normalized aliases per team uid and league.
@@ -128,7 +132,8 @@
 
     /**
      * Alternative names are separated by '|', ',' or ';'. Names shorter than three characters
-     * are dropped, except the abbreviation, which needs two.
+     * are dropped, except the abbreviation, which needs two. Names starting or ending with a club
+     * word such as "FC" are also kept without it.
      */
     private static TeamAliases aliasesOf(BossTeam team) {
         Set<String> displayNames = new LinkedHashSet<>();
@@ -152,6 +157,21 @@
         String alias = OtherSportsMatcher.normalize(value);
         if (alias.length() >= minLength) {
             aliases.add(alias);
+            String bare = withoutClubAffix(alias);
+            if (bare.length() >= minLength) {
+                aliases.add(bare);
+            }
         }
     }
+
+    private static String withoutClubAffix(String alias) {
+        List<String> words = new ArrayList<>(List.of(alias.split(" ")));
+        if (words.size() > 1 && CLUB_AFFIXES.contains(words.get(0))) {
+            words.remove(0);
+        }
+        if (words.size() > 1 && CLUB_AFFIXES.contains(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        return String.join(" ", words);
+    }
 }
